This bridge swallows most of its failures without a trace. A malformed JSON payload to track is thrown away. track and trackPushOpen do nothing before an instance exists, which needs an API key and a user id. setUserId ignores a null id or a missing key. processActivity gives up quietly when there is no activity. When analytics or push events never arrive, logcat shows nothing.

The module should log each dropped call and why, and trace the deep-link and push-event path. Public behaviour stays the same, and the API key never appears in the log.

The module is a thin bridge. JavaScript calls setUserId, track, trackPushOpen and processInitialEvent. The native side calls setApiKey and processActivity through Iterable. Almost every method has a guard that returns or skips without saying why. setUserId returns on a null userId. It also skips creating the instance when apiKey is null. track catches JSONException and returns, and the comment there says outright that malformed JSON drops the event silently. It also skips the call when iterableInstance is null. trackPushOpen skips when there is no instance or no current activity. processActivity does nothing when getCurrentActivity returns null. None of these is wrong as behaviour, but together they make the module opaque.

The worst case is the ordering between setApiKey and setUserId. A caller can run setUserId("u0") on a module that has no key. The call returns normally and no instance is created. Every later track and trackPushOpen then becomes a no-op. From JavaScript this looks like the analytics SDK has gone quiet, with nothing that points at the missing key. The same goes for a call like track("bad", "{oops"): the event disappears and the exception that says why is thrown away.

The push path has a similar gap. sendPushEvent hands data.get("uri") to IterableApi.getAndTrackDeeplink. The action handler then ignores the result string and emits the captured extras as "IterablePush". Nobody can see which extras were found, what uri was tracked, or what the SDK resolved it to. If JavaScript never gets the event, you can't tell whether the activity was missing, the extras were empty, or the callback never fired.

So the change is diagnostics only. I'll use android.util.Log, because the module is Android code and already depends on android.app and android.content. That needs one new import and a private static final TAG. I'll set TAG to "WelteVex", the same string getName returns, so filtering logcat by the JavaScript module name finds these lines. I'll keep it a separate constant and not call getName(), because that is an overridable instance method and the tag should not depend on it.

On levels: dropped calls get Log.w, because each one is a caller's intent being thrown away. This covers the null userId, the missing API key in setUserId, invalid JSON and no instance in track, and both missing-instance and missing-activity in trackPushOpen. The normal flow gets Log.d so it stays out of the output in release builds that filter debug output, though its message strings are still built. That means the API key being set or cleared, the instance being created, processActivity's extras, the uri passed to getAndTrackDeeplink, the result string and the emit. processActivity finding no activity is also Log.d. It happens routinely at module construction, before any activity exists, so a warning there would be noise.

The invalid-JSON warning passes the JSONException as the throwable argument. That way the parser's own message and position reach logcat, which is the detail now lost. The comment above it has to change, since "drops the event silently" would no longer be true. It will say the event is dropped with a warning.

Some values must stay out of the log. setApiKey logs only whether a key was set or cleared, never its value. setUserId says an instance is being created but leaves out the userId, which is a user identifier. For processActivity I log only the key set of the collected map, such as [uri, utm_source], not the UTM values. The uri is logged at debug level in sendPushEvent, because the uri is exactly what you need to debug deep links. The SDK's resolved result is logged there too. That means the comment about the handler ignoring the result needs a small fix: the result is still not emitted, but it is now logged.

I considered a different approach: make track return a boolean or reject a Promise when it drops an event. That would change the React method signatures the JavaScript side relies on. It would also turn today's silent drops into errors callers must handle. The goal here is visibility, not different behaviour, so every control path stays as it is. Each guard gets an else branch or a line before its return, and nothing is reordered. The constructor's ordering comment about setModule and the null apiKey is untouched, as is the order in which processActivity fills the map.

Some edge cases. setApiKey(null) is a legal way to clear the key, so I branch on it to log "cleared" rather than "set". In sendPushEvent a missing uri is normal: the map may hold only UTM keys, or be empty. The existing comment notes that the missing uri is left out of the map. So the debug line just prints "null" for the uri and doesn't warn. trackPushOpen has two separate reasons to do nothing, and I log them separately, because "no instance" points at setUserId or the key while "no activity" points at lifecycle timing. processInitialEvent gets a debug line as well, so a JavaScript-triggered reprocess can be told apart from the one in the constructor.

Two examples. Take a module with no key and the calls setUserId("u0") then track("e0", "{}"). Today both return with no side effect and no output. With the change, setUserId warns that no API key is set and that track and trackPushOpen will be ignored. track then warns "track: no Iterable instance (setUserId not called with an API key set), dropping event e0". Neither call changes what it returns or does. Now take a keyed module with setUserId("u1") and track("bad", "{oops"). Today the JSONException is caught and the method returns without a word. After the change it logs "track: dropping event bad, data is not valid JSON" with the exception attached, then returns as before. A later track("e1", "{\"n\":1}") still reaches iterableInstance.track with no warning.

For an intent whose only extra is "uri", processActivity builds the same one-entry map as before. It now logs "processActivity: found extras [uri]". sendPushEvent logs the uri it tracks. When the SDK calls back, the handler logs the resolved result and then "emitting IterablePush with keys [uri]" before emitting the same map.

The existing unit tests call setUserId, track and trackPushOpen on keyed and keyless modules. They must still pass unchanged, since no return value or emitted event changes. One thing still to check is that the test environment stubs android.util.Log. The tests already build a ReactApplicationContext and hit the SDK, so they probably run under an Android-aware runner where Log is safe. If they use plain JVM stubs, returnDefaultValues or a shadow would be needed. A test worth adding would capture the log on a keyless module and assert that track emits a warning naming the event, and that a malformed payload logs with the JSONException attached. It should also assert that no log line ever contains the API key string passed to setApiKey.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -27,6 +28,7 @@
 public class WelteVexModule extends ReactContextBaseJavaModule {
 	private IterableApi iterableInstance;
 	private String apiKey;
+	private static final String TAG = "WelteVex";
 
 	public WelteVexModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -52,27 +54,37 @@
 			for ( String key: new String[] {"uri", "utm_source", "utm_campaign", "utm_medium"} )
 				if ( null != intent.getStringExtra(key) )
 					dataMap.put(key, intent.getStringExtra(key));
+			Log.d(TAG, "processActivity: found extras " + dataMap.keySet());
 			sendPushEvent(dataMap);
+		} else {
+			Log.d(TAG, "processActivity: no current activity, nothing to process");
 		}
 	}
 	
 	public void setApiKey(String apiKey) {
 		this.apiKey = apiKey;
+		// Only the presence of the key is logged, never its value.
+		Log.d(TAG, apiKey != null ? "setApiKey: API key set" : "setApiKey: API key cleared");
 	}
 
 	@ReactMethod
 	public void setUserId(String userId) {
 		if( userId == null ) {
+			Log.w(TAG, "setUserId: called with null userId, ignoring");
 			return;
 		}
 
 		if( apiKey != null ) {
+			Log.d(TAG, "setUserId: creating Iterable instance for user");
 			iterableInstance = IterableApi.sharedInstanceWithApiKeyWithUserId(getReactApplicationContext(), apiKey, userId);
+		} else {
+			Log.w(TAG, "setUserId: no API key set yet, Iterable instance not created; track and trackPushOpen will be ignored");
 		}
 	}
 
 	@ReactMethod
 	public void processInitialEvent() {
+		Log.d(TAG, "processInitialEvent: reprocessing current activity");
 		processActivity();
 	}
 
@@ -80,17 +92,20 @@
 		IterableHelper.IterableActionHandler actionHandler = new IterableHelper.IterableActionHandler() {
 			@Override
 			public void execute(String result) {
+				Log.d(TAG, "sendPushEvent: deep link resolved to " + result);
 				WritableMap map = Arguments.createMap();
 				for (String key : data.keySet()) {
 					map.putString(key, data.get(key));
 				}
+				Log.d(TAG, "sendPushEvent: emitting IterablePush with keys " + data.keySet());
 				getReactApplicationContext()
 						.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
 						.emit("IterablePush", map);
 			}
 		};
-		// The handler ignores the SDK's result string and emits the captured extras, including a
+		// The handler only logs the SDK's result string and emits the captured extras, including a
 		// missing uri left out of the map.
+		Log.d(TAG, "sendPushEvent: tracking deep link " + data.get("uri"));
 		IterableApi.getAndTrackDeeplink(data.get("uri"), actionHandler);
 	}
 
@@ -100,12 +115,15 @@
 		try {
 			dataObject = new JSONObject(dataObjectStr);
 		} catch( JSONException ex ) {
-			// Malformed JSON drops the event silently.
+			// Malformed JSON drops the event, with a warning.
+			Log.w(TAG, "track: dropping event " + eventName + ", data is not valid JSON", ex);
 			return;
 		}
 
 		if( iterableInstance != null ) {
 			iterableInstance.track(eventName, dataObject);
+		} else {
+			Log.w(TAG, "track: no Iterable instance (setUserId not called with an API key set), dropping event " + eventName);
 		}
 	}
 
@@ -116,7 +134,11 @@
 			if( currentActivity != null ) {
 				Intent intent = currentActivity.getIntent();
 				iterableInstance.onNewIntent(intent);
+			} else {
+				Log.w(TAG, "trackPushOpen: no current activity, push open not tracked");
 			}
+		} else {
+			Log.w(TAG, "trackPushOpen: no Iterable instance (setUserId not called with an API key set), push open not tracked");
 		}
 	}
 }
